The clock grid always uses square cells of 256 dp in landscape and 128 dp in portrait. Screens that need smaller or larger tiles cannot change this. Make the cell size configurable per orientation, while existing code keeps today's sizes.

Today the adapter decides the cell size inside getView. It checks Util.isOrientationLandscape on the clock view's context and passes a fixed 256 or 128 to Util.dpToPx. The pixel result becomes both the width and the height of the AbsListView.LayoutParams. Because the numbers are literals in the middle of the view code, any screen that wants a different tile size has to edit the adapter itself. That makes little sense, because the adapter's job is to lay out whatever clock views it is given.

I will let the sizes come in through the constructor as two dp values, one for landscape and one for portrait, and keep them in final fields. The existing single-argument constructor will delegate with 256 and 128. MainActivity builds the adapter with new ClockAdapter(clockViews), so it stays on that constructor and keeps exactly the sizes it has now. I considered a setter, but the adapter already expects to be replaced rather than changed: the activity refills the list and sets a new adapter. Fixed values per instance fit that better and avoid a size change that only some views would pick up after they were sized once. Taking dp rather than pixels keeps the density conversion in one place, getView, as it is now.

In getView only the two literals change, to the fields. The comment that names 256 and 128 becomes wrong, so it has to describe the configurable sizes and mention the defaults. Cells stay square, and the orientation check is untouched. The values go to dpToPx unchecked. A zero or negative size would give empty cells, so sensible values are the caller's responsibility. A test should check that the one-argument constructor still sizes cells at dpToPx(256) in landscape and dpToPx(128) in portrait, and that custom values replace those.

For example, with new ClockAdapter(views, 200, 100) on a portrait device, a cell is now dpToPx(context, 100) on each side; before, it was always dpToPx(context, 128). With new ClockAdapter(views) in landscape, the side is dpToPx(context, 256) both now and after the change.

@@ -22,14 +22,32 @@
     /** The clock views, which are displayed in the grid view. */
     private List<DefaultClockView<?>> clockViews;
 
+    /** The side length of a cell in dp when the device is in landscape orientation. */
+    private final int landscapeSideDp;
+
+    /** The side length of a cell in dp when the device is in portrait orientation. */
+    private final int portraitSideDp;
+
     /**
-     * Initializes an instance of this class.
+     * Initializes an instance of this class with cells of 256 dp in landscape and 128 dp in portrait.
      * @param clockViews to display in the grid view
      */
     public ClockAdapter(List<DefaultClockView<?>> clockViews) {
+        this(clockViews, 256, 128);
+    }
+
+    /**
+     * Initializes an instance of this class with custom cell sizes.
+     * @param clockViews to display in the grid view
+     * @param landscapeSideDp side length of a cell in dp in landscape orientation
+     * @param portraitSideDp side length of a cell in dp in portrait orientation
+     */
+    public ClockAdapter(List<DefaultClockView<?>> clockViews, int landscapeSideDp, int portraitSideDp) {
         // The list is held by reference. MainActivity clears and refills it and then sets a new
         // adapter.
         this.clockViews = clockViews;
+        this.landscapeSideDp = landscapeSideDp;
+        this.portraitSideDp = portraitSideDp;
     }
 
     /** {@inheritDoc} */
@@ -60,12 +78,12 @@
             // determine the side length for the clock view depending on the orientation of the device
             int sideLength;
 
-            // Cells are square: 256 dp on a side in landscape and 128 dp in portrait, converted to
-            // pixels for the current density.
+            // Cells are square: landscapeSideDp on a side in landscape and portraitSideDp in portrait
+            // (256 dp and 128 dp by default), converted to pixels for the current density.
             if (Util.isOrientationLandscape(clockView.getContext())) {
-                sideLength = Util.dpToPx(clockView.getContext(), 256);
+                sideLength = Util.dpToPx(clockView.getContext(), landscapeSideDp);
             } else {
-                sideLength = Util.dpToPx(clockView.getContext(), 128);
+                sideLength = Util.dpToPx(clockView.getContext(), portraitSideDp);
             }
 
             clockView.setLayoutParams(new AbsListView.LayoutParams(sideLength, sideLength));
